The driveway section repository leaves no trace of what it does. When there are no auth headers, a page load completes empty without any request, which looks the same as a quiet success. A lookup by ids can return fewer sections than were asked for, and an empty id list widens a lookup or a clean-up delete to every local section, all silently. Log the outcome and failures of these three operations, with paging values and counts, and make the silent cases stand out. Results, errors and ordering must stay as they are, and header values must never reach the log.

The remote load has an outcome that is easy to misread. The existing comment says that when getHeaders completes empty, no request is made and the observable completes without emitting. A subscriber then sees onComplete with no item and no error. Someone investigating a screen with no sections cannot tell from that whether the server was asked at all, so this is the first case that needs a message.

The local lookup by ids has a quieter version of the same problem. It returns whatever getLocalList produces, and nothing compares the size of that list with the number of ids passed in. If a caller asks for three sections and two rows exist, it gets a list of two. That may be legitimate, because a local copy can lag behind, but today the shortfall can only be noticed by a caller that counts for itself.

The empty id list is the case I care about most. In byIdsFilter the when has branches for ids.size > 1 and ids.size == 1, so an empty list matches neither and the query goes back without a condition. In removeExcludingIdsFilter an empty list returns realmQuery at once, also without a condition. The first therefore reads every local section and the second makes every local section a target for deletion. I am not changing either rule, because callers may rely on it, but both deserve a warning.

For the logging API I choose java.util.logging. It belongs to the JDK and is also present on Android, which is the platform the client-info value names, so it needs no new dependency. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless they are mocked or stubbed to return defaults. Realm has its own logger too, yet messages about auth headers and paging do not belong in the database library's channel.

Severity needs some care. Ordinary outcomes go to FINE, which the JDK's default configuration does not publish, so normal use stays quiet. A lookup shortfall goes to INFO, since an incomplete local copy is not necessarily a fault. Missing headers, empty id lists and failures go to WARNING. I pass plain strings rather than Supplier lambdas, because the Supplier overloads only exist on newer Android API levels and the messages are cheap to build.

The messages have to be emitted at the right moment. These functions return observables and completables, so a log call in the function body would report work that may never be subscribed to. I attach the messages with doOnNext, doOnError, doOnComplete and doOnSubscribe instead. These operators pass each signal on unchanged and add no subscription of their own, so items, errors and their order reach the subscriber as they do now.

The warning about missing headers has to sit on the Maybe returned by getHeaders, before toObservable. On a Maybe, onSuccess and onComplete are mutually exclusive, so doOnComplete there fires only when no header map arrived. After toObservable, a completion would follow a successful item as well, and the same operator would warn about healthy loads. That position also has offset and limit at hand, so the message can say which page was not requested.

Failures of the remote load are logged once, after flatMap. That point covers an auth error, an error from the request and an exception thrown while the request is built. Logging inside getHeaders as well would report an auth failure twice. The stage is still recoverable with FINE enabled, because the message that a page is being requested appears only once headers have arrived, and the throwable itself is passed to the logger.

Take offset 20 and limit 10 with no auth headers. Under the present lines the subscriber gets onComplete and nothing is recorded. Under the new lines it still gets only onComplete, and the log has a warning reading "Remote sections (offset=20, limit=10) not requested: no auth headers". If headers exist and the page holds ten sections, the subscriber gets the same list and the FINE output ends with "Loading remote sections (offset=20, limit=10): 10 sections".

Now take a lookup with the ids a, b and c when only a and b are stored. Today the caller receives two sections and nothing points out the gap. With the change the caller still receives those two, and an INFO message says "Only 2 of 3 requested sections were read locally". Repeated ids would distort this comparison, since a, a and b can match only two distinct ids, so I count ids.toSet() and no false shortfall appears.

An empty list makes the requested count 0, and no list size is below 0, so the shortfall message stays silent there. That is why the empty case is reported from byIdsFilter itself, the place where the condition is left out. The delete works the same way: with no ids to keep, the warning comes from removeExcludingIdsFilter while the query is being built, which is before the rows can be removed.

Counting must not become a new source of failures, because an exception inside doOnNext would turn a good item into an onError. countSections therefore checks isPresent before it calls get, and uses a safe cast before reading the size. An Optional without a value gives null, which is logged as "no list" so that it differs from a list of 0 sections. For the shortfall comparison a missing list counts as 0 found.

Two more constraints shape the code. I keep explicit Observable types on the local values so that type inference for getLocalList and flatMap still has the expected type that the return statement supplies today. And the header map handed to flatMap is never put into a message, because it carries auth data; only paging values, counts and throwables are written. The text of those throwables comes from the layers below, so it still has to be checked that they do not embed headers.

A test should attach a handler to the logger and check both the signals and the records. Missing headers should give one warning, no items and completion. A failing remote load should give one warning with the original throwable, which the subscriber also receives. Three ids with two rows should give one INFO record, and a repeated id with its row present should give none. An empty list should warn for both the lookup and the delete while the query still gets no condition.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.zalvizo.dataproviderrealm.RemoteRequest
 import ru.zalvizo.featuremsddriveways.data.DrivewaySectionCommon
@@ -62,13 +64,22 @@
     }
 
     override fun getDrivewaySectionByIdsLocal(ids: List<String>): Observable<Optional<List<DrivewaySection?>>> {
-        return entityProviderWrapper.getLocalList(
+        val sections: Observable<Optional<List<DrivewaySection?>>> = entityProviderWrapper.getLocalList(
             DrivewaySectionRealm::class.java,
             { drivewaySectionRealmRealmQuery: RealmQuery<DrivewaySectionRealm> ->
                 byIdsFilter(ids, drivewaySectionRealmRealmQuery)
             },
             drivewaySectionRealmToEntityMapper
         )
+        // A repeated id asks for the same section again, so only distinct ids are counted.
+        val requested = ids.toSet().size
+        return logSections("Reading local sections by $requested ids", sections)
+            .doOnNext {
+                val found = countSections(it) ?: 0
+                if (found < requested) {
+                    logger.info("Only $found of $requested requested sections were read locally")
+                }
+            }
     }
 
     /**
@@ -100,10 +111,20 @@
             .localDataStore(drivewaySectionLocalDataStore)
             .mapper(drivewaySectionCommonToEntityMapper)
         // The request is sent only after headers arrive. If getHeaders completes empty, no request
-        // is made and this observable completes without emitting.
-        return getHeaders().toObservable().flatMap {
-            getRemoteWithHeaders(requestBuilder, this, it)
-        }
+        // is made and this observable completes without emitting. The warning has to be attached
+        // before toObservable, because only there does completion mean that no headers arrived.
+        // The headers carry auth data, so they must never be part of a message.
+        val page = "offset=$offset, limit=$limit"
+        val sections: Observable<Optional<List<DrivewaySection?>>> = getHeaders()
+            .doOnComplete {
+                logger.warning("Remote sections ($page) not requested: no auth headers")
+            }
+            .toObservable()
+            .flatMap {
+                logger.fine("Requesting remote sections ($page)")
+                getRemoteWithHeaders(requestBuilder, this, it)
+            }
+        return logSections("Loading remote sections ($page)", sections)
     }
 
     /**
@@ -111,7 +132,7 @@
      * b, c, only c is removed.
      */
     override fun removeDrivewaySectionExcludingIdsLocal(ids: List<String>): Completable {
-        return entityProviderWrapper.deleteLocal(
+        val deletion: Completable = entityProviderWrapper.deleteLocal(
             DrivewaySectionRealm::class.java
         ) { drivewaySectionRealmRealmQuery: RealmQuery<DrivewaySectionRealm> ->
             removeExcludingIdsFilter(
@@ -119,6 +140,7 @@
                 drivewaySectionRealmRealmQuery
             )
         }
+        return logDeletion("Deleting local sections except ${ids.size} ids", deletion)
     }
 
     /**
@@ -139,6 +161,46 @@
          */
         private const val info = "x-client-info"
         private const val platform = "androidMobileApp/"
+
+        private val logger = Logger.getLogger(DrivewaySectionRepositoryImpl::class.java.name)
+
+        /**
+         * Logs the size of every emitted list and any failure. Items and errors are passed on
+         * unchanged.
+         */
+        private fun logSections(
+            operation: String,
+            sections: Observable<Optional<List<DrivewaySection?>>>
+        ): Observable<Optional<List<DrivewaySection?>>> {
+            return sections
+                .doOnNext {
+                    val count = countSections(it)
+                    logger.fine(
+                        if (count == null) "$operation: no list" else "$operation: $count sections"
+                    )
+                }
+                .doOnError { logger.log(Level.WARNING, "$operation: failed", it) }
+        }
+
+        /**
+         * Logs the start, the end and any failure of a delete. The messages follow the
+         * subscription, so a delete that is never subscribed to logs nothing here.
+         */
+        private fun logDeletion(operation: String, deletion: Completable): Completable {
+            return deletion
+                .doOnSubscribe { logger.fine("$operation: started") }
+                .doOnComplete { logger.fine("$operation: done") }
+                .doOnError { logger.log(Level.WARNING, "$operation: failed", it) }
+        }
+
+        /**
+         * Returns null when the optional holds no list, so that logs can tell this from an empty
+         * list. The safe cast keeps logging from ever failing the stream.
+         */
+        private fun countSections(sections: Optional<List<DrivewaySection?>>): Int? {
+            if (!sections.isPresent()) return null
+            return (sections.get() as? List<*>)?.size
+        }
 
         private fun byIdFilter(
             id: String,
@@ -156,6 +218,10 @@
             realmQuery: RealmQuery<DrivewaySectionRealm>
         ): RealmQuery<DrivewaySectionRealm> {
             when {
+                ids.isEmpty() -> {
+                    logger.warning("No section ids given, so every local section is read")
+                }
+
                 ids.size > 1 -> {
                     realmQuery.beginGroup()
                     ids.forEachIndexed { index, id ->
@@ -180,7 +246,10 @@
         ): RealmQuery<DrivewaySectionRealm> {
             // With no ids there is nothing to exclude, so the query is returned with no condition
             // added.
-            if (ids.isEmpty()) return realmQuery
+            if (ids.isEmpty()) {
+                logger.warning("No section ids to keep, so every local section is to be deleted")
+                return realmQuery
+            }
             return realmQuery.not().`in`("id", ids.toTypedArray())
         }
 
